The call tests can pass for the wrong reasons. In the outgoing call, an offer meant for another participant counts as the offer to the peer under test. Nothing shows that unmuting works before the peer's mute request is checked, and nothing shows that the call is not yet connected before the peer answers. Waiting for one socket event also throws away everything that arrived before it, so an offer or answer sent by the wrong side later goes unnoticed. Make each check prove what its comment claims, without loosening any existing check.

The two tests in this class drive the app against peer sockets, so their value depends on each wait being satisfied only by the behaviour it names. Several waits do not meet that standard. They share one fault: they accept evidence that belongs to somebody else, or evidence that was already there before the action under test.

The first case is `sdpSignal`. It waits for a `signal` event on the topic and accepts any payload whose `type` is `offer` or `answer`. It never looks at the addressee, although `PeerSocket.signal` just below it writes a `to` field into every signal payload the tests send. In `outgoingCallFromChat` another participant joins the room immediately before `bob`, and by the rule that the lower id offers, the app probably sends that participant an offer too.

Suppose the first frame that reaches the `bob` socket has `type` `offer` and `to` `u3`, and no offer to `u2` follows. Under the present condition the frame matches, `str("type")` gives `offer`, and the assertion passes although the app never called this peer. With the addressee included in the match and `u2` passed in, that frame is skipped, and the wait times out after 10 seconds unless an offer to `u2` arrives. That timeout is the failure I want.

I rely on the app putting `to` inside the same nested payload as the tests do. That is probably so, since the incoming test already sends a candidate addressed to `u3` and expects the app to ignore it, which means the app reads the field from there. It still has to be checked against the app's sending side, because a missing field would make the match fail.

The second case is the microphone. The present lines click 🎤, wait for 🔇, click 🔇, push a `mute_request`, and then wait for 🔇 again. If the second click does nothing, the button still reads 🔇, and the last wait succeeds at once, whether or not the app handles the request. So neither unmuting nor the mute request is really tested.

The fix is to wait for the button to return to 🎤 before pushing the request. I put this in a small `toggle` helper that clicks one label and waits until the other label is present and the clicked one is gone. With a broken unmute, the present lines pass, while `toggle("🔇", "🎤")` times out. Requiring the old label to disappear is safe, because `onNodeWithText` already insists on exactly one matching node before it clicks, so that node is the button. The camera switch has the same shape, so I use the helper there too.

The third case is the wait for `в разговоре` in the outgoing call. Nothing before it shows that the text was absent, so an app that claims to be connected as soon as somebody joins would pass. The incoming test already handles this: it waits for idle and asserts that the text does not exist before the real candidate is sent. I do the same once the offer has arrived. At that point this test has sent neither an answer nor a candidate, so no peer can be connected.

I do not add a similar assertion between the answer and the candidate in the outgoing test. The two pushes follow each other, and the test has no event that tells it the app has processed the first one, so such an assertion would often run too early and prove little.

The fourth case is `await` itself. Its loop polls `frames` and drops each frame that does not match. The incoming test says that the higher id does not offer, yet it only looks at the first offer or answer. For the sequence `answer`, then `offer`, both addressed to `u1`, the present code takes the `answer`, passes, and never looks at the `offer`. Had a later wait been for another event, it would have discarded that `offer` silently.

I therefore keep the frames that no wait has taken, in arrival order, per socket. `await` first moves everything that has arrived into that list, then removes and answers the first frame that matches. The topic and event comparison and the optional `match` stay as they are, and so does the 10 second limit. A wait can now answer a frame that arrived before an earlier wait finished, which is why the doc comment has to say so. JUnit creates a new instance of the class for each test, so nothing carries over between the two tests.

The alternative is to put rejected frames back on `frames`. That would mix them with frames still arriving, and the loop would need extra care not to poll the same ones forever. A separate list is simpler, and it also lets a test look at what is left without waiting for anything.

With those frames kept, `assertNoSignal` can state the rule for the whole call. At the end of the incoming test, no `offer` to `u1` may remain, and after the hangup in the outgoing test, no `answer` to `u2` may remain. For the sequence above, the leftover `offer` now makes the comparison with an empty list fail, and the failure message shows the payload. The check covers only what has reached the socket by then, so a frame still in transit could escape it, but it cannot fail a correct run.

I considered also asserting that the peer receives only one offer after the fourth participant joins, since the comment there says that the peer stays connected. I leave it out, because whether the app may legitimately renegotiate is a question about its design that this test does not settle. The points to pin down are the addressee, the genuine return to 🎤, the absence of the connected text before an answer, and the side that offers. Only the two test flows and their private helpers change, so no other file needs to follow.

@@ -14,6 +14,7 @@
 import chat.telefon.app.AppTest
 import chat.telefon.app.str
 import chat.telefon.app.ui.screens.repeatUntilShown
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
@@ -39,23 +40,58 @@
 
     private fun grant() = shadowOf(context as Application).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
 
-    /** Waits, advancing the app, for the next [event] on [topic] that [match] accepts; answers its payload. */
+    /** The frames each socket has received that no [await] has taken, oldest first. */
+    private val untaken = mutableMapOf<PeerSocket, MutableList<List<JsonElement>>>()
+
+    /** This socket's untaken frames, with those that have arrived since the last look. */
+    private fun PeerSocket.arrived(): MutableList<List<JsonElement>> {
+        val all = untaken.getOrPut(this) { mutableListOf() }
+        while (true) all.add(frames.poll() ?: break)
+        return all
+    }
+
+    private fun List<JsonElement>.isEvent(topic: String, event: String) = this[2].str() == topic && this[3].str() == event
+
+    /**
+     * Waits, advancing the app, for the first untaken [event] on [topic] that [match] accepts; takes it and
+     * answers its payload. The frames it passes over stay for later waits and checks.
+     */
     private fun PeerSocket.await(topic: String, event: String, match: (JsonObject) -> Boolean = { true }): JsonObject {
         var hit: JsonObject? = null
         compose.waitUntil(10_000) {
             compose.waitForIdle()
-            while (hit == null) {
-                val f = frames.poll() ?: break
-                if (f[2].str() == topic && f[3].str() == event) hit = f[4].jsonObject.takeIf(match)
-            }
+            val all = arrived()
+            val i = all.indexOfFirst { it.isEvent(topic, event) && match(it[4].jsonObject) }
+            if (i >= 0) hit = all.removeAt(i)[4].jsonObject
             hit != null
         }
         return hit!!
     }
 
-    /** The app's next offer or answer on [topic]. */
-    private fun PeerSocket.sdpSignal(topic: String) =
-        await(topic, "signal") { it["payload"]!!.jsonObject.str("type") in setOf("offer", "answer") }["payload"]!!.jsonObject
+    /** The app's next offer or answer on [topic] addressed to the user [to]: several peers may share the room. */
+    private fun PeerSocket.sdpSignal(topic: String, to: String): JsonObject =
+        await(topic, "signal") {
+            val sent = it["payload"]!!.jsonObject
+            sent.str("type") in setOf("offer", "answer") && sent.str("to") == to
+        }["payload"]!!.jsonObject
+
+    /** Fails if a signal of [type] addressed to the user [to] has arrived on [topic] and no wait has taken it. */
+    private fun PeerSocket.assertNoSignal(topic: String, type: String, to: String) {
+        val extra = arrived()
+            .filter { it.isEvent(topic, "signal") }
+            .map { it[4].jsonObject["payload"]!!.jsonObject }
+            .filter { it.str("type") == type && it.str("to") == to }
+        assertEquals(emptyList<JsonObject>(), extra)
+    }
+
+    /** Clicks the button labelled [from] and waits until it reads [to] instead. */
+    private fun toggle(from: String, to: String) {
+        compose.onNodeWithText(from).performClick()
+        compose.waitUntil(10_000) {
+            compose.onAllNodesWithText(to).fetchSemanticsNodes().isNotEmpty() &&
+                compose.onAllNodesWithText(from).fetchSemanticsNodes().isEmpty()
+        }
+    }
 
     private fun PeerSocket.signal(topic: String, type: String, to: String, body: JsonObjectBuilder.() -> Unit) =
         push(topic, "signal", buildJsonObject { put("type", type); put("to", to); body() })
@@ -84,20 +120,22 @@
         compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
         PeerSocket("carol").join(topic)
         bob.join(topic)
-        // The lower id (alice, u1) offers.
-        assertEquals("offer", bob.sdpSignal(topic).str("type"))
+        // The lower id (alice, u1) offers, to each peer separately: only the offer to u2 counts here.
+        assertEquals("offer", bob.sdpSignal(topic, "u2").str("type"))
+        // No peer has answered, so the call must not show as connected yet.
+        compose.waitForIdle()
+        compose.onNodeWithText("в разговоре").assertDoesNotExist()
         bob.signal(topic, "answer", "u1", sdp)
         bob.signal(topic, "ice", "u1", ice)
         compose.waitForText("в разговоре")
 
-        compose.onNodeWithText("🎤").performClick()
-        compose.waitForText("🔇")
-        compose.onNodeWithText("🔇").performClick()
+        toggle("🎤", "🔇")
+        // Back on for certain, or the mute request below would prove nothing.
+        toggle("🔇", "🎤")
         // A peer's mute request mutes the microphone again.
         bob.push(topic, "mute_request", buildJsonObject { put("to", "u1") })
         compose.waitForText("🔇")
-        compose.onNodeWithText("📷").performClick()
-        compose.waitForText("🚫")
+        toggle("📷", "🚫")
 
         // A later participants update (a fourth joins) keeps Bob connected and his video: he, not
         // Carol listed before him, stays in the big view, which shows his video, not his avatar.
@@ -110,6 +148,8 @@
         compose.onNodeWithText("⏹").performClick()
         compose.waitForText("звонок завершён")
         assertEquals("u1", bob.await(topic, "peer_hangup").str("from"))
+        // The lower id only ever offers to u2.
+        bob.assertNoSignal(topic, "answer", "u2")
         compose.waitUntil(10_000) {
             call("GET", "api/calls/$id", token = bob.token)["call"]!!.jsonObject.str("status") == "ended"
         }
@@ -131,7 +171,7 @@
         alice.signal(topic, "ice", "u3", ice)
         alice.signal(topic, "offer", "u2", sdp)
         // The higher id (bob, u2) does not offer; it answers.
-        assertEquals("answer", alice.sdpSignal(topic).str("type"))
+        assertEquals("answer", alice.sdpSignal(topic, "u1").str("type"))
         compose.waitForIdle()
         compose.onNodeWithText("в разговоре").assertDoesNotExist()
         alice.signal(topic, "ice", "u2", ice)
@@ -139,5 +179,7 @@
 
         alice.push(topic, "hangup", JsonObject(emptyMap()))
         compose.waitForText("звонок завершён")
+        // Nor did the higher id offer later, once it had answered.
+        alice.assertNoSignal(topic, "offer", "u1")
     }
 }
